Saving the points exchange settings without an id always adds a new row for the account's company and brand, even when settings already exist. The query only ever returns the first matching row, so a second save without an id is stored but never shown: the screen keeps displaying the old values and duplicate rows pile up. A save without an id should change the existing settings for that company and brand when there are any, and only create settings when none exist yet. Updates that carry an id should behave exactly as they do now.

Today the save method decides its path from one thing only: whether `getMbrExchangeIntegral()` on the incoming VO is null. A non-null value is treated as the id of an existing row. The method collects the rows of the account's company and brand, confirms that the id is among them, and then runs `updateByPrimaryKeySelective`. A null value goes straight to `insert`, with company, brand and creator taken from the account. The insert branch even carries a comment admitting that nothing checks for an existing row, so repeated inserts add rows and the query reads only the first.

The consequence follows from the query. `queryExchangeIntegralReg` filters by company and brand and takes `get(0)` from the list. Take an account with company 1 and brand 2 whose only row has id 7 and crm integral 100. A client that has lost track of the id, or a form that never sent it, saves crm integral 200 without an id. The insert path adds a second row holding 200 and returns success with 1. The next query still gets a list of two and, in whatever order the database hands them back, most likely returns row 7 with 100. The user sees a success message and no change. Every further save without an id adds yet another unreachable row.

The behaviour I want is one settings row per company and brand, with the query's first row as the one that counts. A save with an id keeps its current meaning, including the ownership check. A save without an id becomes "save the settings for my company and brand": if a row already exists, it updates the row the query would return, and if none exists, it inserts as before. With the example above, the save of 200 without an id now updates row 7, the response is success with the row count from the update, and the next query returns 200.

Both the query and the save need the same list, built the same way, so that "the row the query reads" and "the row the save updates" are the same row. At the moment the company and brand filter is written out twice, once in the query and once inside the update branch. I will pull it into one private helper that builds the example and calls `selectByExample`. The query uses it with its two arguments, and the save uses it with the account's company and brand. Because both take `get(0)` from the same call, they cannot drift apart if someone later adds an ordering to one of them.

In the save I fetch that list once, before branching. The id branch runs its ownership loop over the list instead of issuing its own select. The loop and the condition around the update stay the same: a submitted 42 among rows 7 and 42 sets `owned`, and 99 leaves it false and ends in the failed response with 0. The null id branch splits in two. If the list is not empty, it updates by the first row's id. If the list is empty, it inserts exactly as today, with the same fields stamped from the account.

Both update paths need the same record: the exchange values from the VO plus the modifier id, name and date from the account, with company and brand left unset so that an update never moves a row to another brand. Rather than copy those six setter calls, I will move them into a second private helper that returns the record without an id. Each caller then sets the id itself, from the VO in one branch and from the first owned row in the other. This also avoids writing down the id's type anywhere new, since each call passes the value straight from one getter to the setter.

There is an alternative the code seems to suggest, which is to refuse the null id save when a row exists and return the failed response, so the client must send the id. That keeps the data clean but breaks callers that legitimately treat this as "set my settings", which is how the method name and the insert branch read. Another option is to delete the extra rows or pick the newest one in the query. That changes what existing data shows and needs an ordering the code does not have today. Reusing the first row keeps every stored row where it is and keeps the query's answer unchanged for existing data, while stopping new duplicates.

One difference callers will notice needs to be stated. On the new path the write is selective, so a null field in the VO leaves the stored value as it is, where an insert would have stored null. For a "save my settings" call that is the same rule the id path already follows, and I think it is the better outcome. Still, it is a change, and the method comment has to say so. The returned count on that path comes from `updateByPrimaryKeySelective`, so it is 1 when the row is still there. If the row disappears between the read and the write, the count is 0 and the existing failed response with 0 applies.

Legacy data that already has duplicates is handled as well as the query handles it. The save updates the first row, which is the same one the query returns, so what the user sees is what they saved. The other rows stay where they are, untouched and invisible. Cleaning them up is a data task and does not belong here.

Concurrency is not solved by this. Two first-time saves for the same company and brand arriving together can both see an empty list and both insert. Only a unique constraint on company and brand in the table would close that, and that is probably a schema decision outside this class. The common sequential case, which is what piles up rows today, is fixed.

Several comments become false and need mending. The file header says an insert stamps company, brand and creator, and it should now say that inserts happen only when no row exists. The save's method comment says null means insert. The comment in the update branch about company and brand never being set moves to the helper that now sets the fields. The insert branch comment about nothing checking for an existing row goes away, replaced by one describing the reuse. The "only the first one is used" note in the query gains a remark that the save targets that same row.

Nothing outside this class changes. The public method signatures, the DTO fields and the success and failure wrappers stay as they are, and the logging line at the start of the save is kept.

A test should pin down four cases. A save without an id on an empty company and brand inserts one row with company, brand and creator filled in. A save without an id when row 7 exists calls the selective update with id 7 and no insert, and a following query returns the new values. A save with an id that is not among the account's rows still returns the failed response with 0 and calls no update. With two existing rows, a save without an id updates the first one in list order, the one the query returns.

@@ -1,9 +1,10 @@
 /*
  * Serves the points exchange settings, keyed by company and brand. The query reads the first
- * matching row into a DTO, and the save picks a path by whether the input carries an id. An update
- * first checks that the id belongs to the account's company and brand, then writes by primary key.
- * An insert stamps company, brand and creator from the account. Both methods wrap results with
- * ResponseUtil.
+ * matching row into a DTO, and the save keeps a single settings row per company and brand. An
+ * update by id first checks that the id belongs to the account's company and brand, then writes by
+ * primary key. A save without an id updates the row the query reads when one exists, and inserts,
+ * stamping company, brand and creator from the account, only when none does. Both methods wrap
+ * results with ResponseUtil.
  */
 package com.quatatec.members.service.services.inner;
 
@@ -43,11 +44,9 @@
     public ResponseData<MbrExchangeIntegralDto> queryExchangeIntegralReg(Long sysCompanyId,Long brandId) {
         // Both company and brand must match, so a brand under another company gives an empty list
         // and null data.
-        MbrExchangeIntegralPOExample example = new MbrExchangeIntegralPOExample();
-        MbrExchangeIntegralPOExample.Criteria criteria = example.createCriteria();
-        criteria.andSysCompanyIdEqualTo(sysCompanyId).andBrandIdEqualTo(brandId);
-        List<MbrExchangeIntegralPO> mbrExchangeIntegralPoList=mbrExchangeIntegralPoMapper.selectByExample(example);
-        // If several rows match, only the first one is used.
+        List<MbrExchangeIntegralPO> mbrExchangeIntegralPoList=selectOwnRows(sysCompanyId, brandId);
+        // If several rows match, only the first one is used; a save without an id updates that
+        // same row.
         if (mbrExchangeIntegralPoList.size()>0){
             MbrExchangeIntegralPO exchangeIntegralPo=mbrExchangeIntegralPoList.get(0);
             // The DTO gets only the four exchange fields; company, brand and audit columns are not
@@ -63,35 +62,27 @@
     }
 
     /**
-     * A non-null mbrExchangeIntegral selects the update path. Null means insert, with company,
-     * brand and creator taken from the account.
+     * A non-null mbrExchangeIntegral selects the update path for that id. Null saves the settings
+     * of the account's company and brand: the row the query returns is updated when one exists,
+     * with null inputs leaving stored values unchanged, and otherwise a row is inserted with
+     * company, brand and creator taken from the account.
      */
     public ResponseData<Integer> saveOrUpdateExchangeIntegral(MbrExchangeIntegralVo mbrExchangeIntegralVo, SysAccountPO sysAccountPo) {
         log.info("enter saveOrUpdateExchangeIntegral param:{}", JacksonUtil.bean2Json(mbrExchangeIntegralVo));
         // Holds the row count from the chosen mapper call, which decides success or failure at the
         // end.
         int effectRow;
+        // The rows of the account's own company and brand, in the order the query reads them.
+        List<MbrExchangeIntegralPO> ownRows=selectOwnRows(sysAccountPo.getSysCompanyId(), sysAccountPo.getBrandId());
         if (mbrExchangeIntegralVo.getMbrExchangeIntegral()!=null){
-            // Company and brand are never set here, so an update cannot move the row to another
-            // brand; it changes only the exchange values and the modifier fields.
-            MbrExchangeIntegralPO record = new MbrExchangeIntegralPO();
+            MbrExchangeIntegralPO record = buildUpdateRecord(mbrExchangeIntegralVo, sysAccountPo);
             record.setMbrExchangeIntegral(mbrExchangeIntegralVo.getMbrExchangeIntegral());
-            record.setCrmIntegral(mbrExchangeIntegralVo.getCrmIntegral());
-            record.setOtherIntegral(mbrExchangeIntegralVo.getOtherIntegral());
-            record.setDescription(mbrExchangeIntegralVo.getDescription());
-            record.setModifiedUserId(sysAccountPo.getSysAccountId());
-            record.setModifiedUserName(sysAccountPo.getName());
-            record.setModifiedDate(new Date());
-            // The selective update writes only non-null fields, so null inputs leave the stored
-            // values unchanged.
-            MbrExchangeIntegralPOExample example = new MbrExchangeIntegralPOExample();
-            example.createCriteria().andSysCompanyIdEqualTo(sysAccountPo.getSysCompanyId()).andBrandIdEqualTo(sysAccountPo.getBrandId());
             // Becomes true only if the submitted id is among the rows of the account's own company
             // and brand.
             boolean owned = false;
             // For example, if the account's rows have ids 7 and 42, a submitted 42 sets owned,
             // while 99 leaves it false, so the update is skipped and the failure response follows.
-            for (MbrExchangeIntegralPO po : mbrExchangeIntegralPoMapper.selectByExample(example)) {
+            for (MbrExchangeIntegralPO po : ownRows) {
                 if (mbrExchangeIntegralVo.getMbrExchangeIntegral().equals(po.getMbrExchangeIntegral())) {
                     owned = true;
                     break;
@@ -100,9 +91,15 @@
             // The update is keyed by the id alone, so it runs only after the ownership loop has
             // matched it.
             effectRow=owned ? mbrExchangeIntegralPoMapper.updateByPrimaryKeySelective(record) : 0;
+        }else if (ownRows.size()>0){
+            // Settings already exist for this company and brand, so the save updates the row the
+            // query returns instead of adding a duplicate that the query would never read.
+            MbrExchangeIntegralPO record = buildUpdateRecord(mbrExchangeIntegralVo, sysAccountPo);
+            record.setMbrExchangeIntegral(ownRows.get(0).getMbrExchangeIntegral());
+            effectRow=mbrExchangeIntegralPoMapper.updateByPrimaryKeySelective(record);
         }else {
-            // No id is set on the new record, and nothing checks for an existing row for this
-            // company and brand, so repeated inserts add rows and the query reads only the first.
+            // No row exists yet for this company and brand, so a new one is inserted without an
+            // id.
             MbrExchangeIntegralPO record = new MbrExchangeIntegralPO();
             record.setCrmIntegral(mbrExchangeIntegralVo.getCrmIntegral());
             record.setOtherIntegral(mbrExchangeIntegralVo.getOtherIntegral());
@@ -122,4 +119,31 @@
         }
         return ResponseUtil.getFailedData(0);
     }
+
+    /**
+     * Reads the settings rows of one company and brand; both must match. The query and the save
+     * share this lookup so that both treat the same row as the first one.
+     */
+    private List<MbrExchangeIntegralPO> selectOwnRows(Long sysCompanyId, Long brandId) {
+        MbrExchangeIntegralPOExample example = new MbrExchangeIntegralPOExample();
+        example.createCriteria().andSysCompanyIdEqualTo(sysCompanyId).andBrandIdEqualTo(brandId);
+        return mbrExchangeIntegralPoMapper.selectByExample(example);
+    }
+
+    /**
+     * Builds a record for a selective update without its id, which the caller sets. Company and
+     * brand are never set here, so an update cannot move the row to another brand; it changes only
+     * the exchange values and the modifier fields. The selective update writes only non-null
+     * fields, so null inputs leave the stored values unchanged.
+     */
+    private MbrExchangeIntegralPO buildUpdateRecord(MbrExchangeIntegralVo mbrExchangeIntegralVo, SysAccountPO sysAccountPo) {
+        MbrExchangeIntegralPO record = new MbrExchangeIntegralPO();
+        record.setCrmIntegral(mbrExchangeIntegralVo.getCrmIntegral());
+        record.setOtherIntegral(mbrExchangeIntegralVo.getOtherIntegral());
+        record.setDescription(mbrExchangeIntegralVo.getDescription());
+        record.setModifiedUserId(sysAccountPo.getSysAccountId());
+        record.setModifiedUserName(sysAccountPo.getName());
+        record.setModifiedDate(new Date());
+        return record;
+    }
 }
